On the thanks-message posting screen, an outcome that arrives while the user is away from the app is handed to the dialog code at once, even though the fragment's state is already saved. At that point Android refuses ordinary fragment transactions, so the app can crash or the user may never learn that sending failed. Message, error and maintenance dialogs reported during that time should appear when the user returns to the screen, once each and in the order they were reported. Dialogs reported while the screen is in use, and closing the screen, should behave as they do today.

The three dialog callbacks, showMessageDialog, showErrorDialog and showMaintenanceDialog, all do the same thing today: they build a dialog and pass it straight to showDialog. None of them looks at where the fragment is in its lifecycle. That is fine while the user is looking at the screen, but the moment of the call is chosen by whoever reports the outcome, not by the fragment.

Sending a message is probably a network call, so its result can easily arrive after the user has pressed Home or switched to another app. By then the fragment manager has saved its state. A regular DialogFragment.show at that moment ends in a commit that throws IllegalStateException, because the new fragment would not be part of the saved state.

I still have to check what showDialog does internally. If it uses the plain show path, the result is a crash in the background. If it swallows the problem or allows state loss, the dialog can vanish when the activity is restored. Neither is good for a screen whose job is to tell the user what became of their message, and in either case the cause sits here: the callbacks try to render at a time when rendering is not possible.

The natural test for that time is isStateSaved on the fragment. It is true once the manager has saved its state or been stopped, which is exactly the window in which a normal transaction is refused. I prefer it to isResumed, because a fragment that is merely paused, for example behind a permission prompt, can still take a transaction, and today it shows its dialog immediately. Testing isResumed would delay dialogs that work now.

When the state is saved, I want to keep the request to show the dialog and carry it out later. The place to do that is onResume, which the fragment already overrides. By then the manager has marked its state as not saved, so the transaction is accepted, and the user is really back on the screen. The screen view is still tracked first, so the order of what onResume does now is kept and the dialogs come after it.

I considered simply dropping outcomes when the state is saved. That would remove the crash but leave the worse half of the problem: the user comes back to a form that looks as if nothing happened and cannot tell whether to resend. Committing with state loss allowed is no better, since it accepts that the dialog may disappear. Holding the outcome is the only one of the three that actually delivers it.

What I hold is the act of showing, as a function, rather than a finished dialog object. The three callbacks build dialogs through different builders, and the exact parameter type of showDialog is defined outside this class, so a list of functions avoids guessing at a common type. It also means the dialog is built when it is about to be shown, from the title and message that were captured when the outcome was reported. In showErrorDialog the isUnrepairable choice moves inside the function unchanged, so both variants are covered by one wrapper.

I use a list rather than a single slot. Probably only one send is in flight at a time, but nothing in the callbacks guarantees that two outcomes cannot arrive during one absence, and a single slot would silently lose the first. With a list they are replayed in the order they came. There is a narrow gap between the state becoming usable again and onResume running, so an outcome that lands there joins the list whenever something is already waiting. Otherwise it would jump ahead of older ones.

Take an error with title "Error", message "Could not send" and isUnrepairable false, reported after the user has gone to the home screen. Under the present lines the first branch runs, the dialog is built and showDialog is called right there, with the state already saved. Under the new lines isStateSaved is true, so the function is added to the list, which then has one entry, and nothing touches the fragment manager. When the user returns, onResume tracks the screen view, takes the one entry, empties the list and shows the same dialog with the same title and message. The next onResume finds an empty list and shows nothing.

Now take the same error while the screen is in the foreground. isStateSaved is false and the list is empty, so the function runs at once, inside the callback. The user sees the same dialog at the same moment as now. This is the common case, and it must not change.

The list has to be emptied before its entries run, not after. If one of them somehow failed or led back into the fragment, an entry that stayed in the list would be shown again on the next resume. Copying the list, clearing it and then running the copy rules out both a repeated dialog and a change to the list while it is being walked.

closeScreen stays out of this. Finishing an activity is not a fragment transaction and works while the activity is stopped, so there is no reason to make the user come back to a finished form only to watch it close. Its null check and isFinishing check remain as they are. If the screen finishes while a dialog is waiting, that dialog is not shown, which fits: there is no longer a screen to show it on.

There is one limit I accept. The held entries live in the fragment instance, so if the system destroys the activity while the user is away, they go with it. They cannot be put into the saved state, because they arrive after it has been written. Surviving that would mean keeping the outcome in the view model or on disk, which is a larger change and a different contract. Nothing changes for the code that creates the fragment either: ThanksMessagePostActivity still calls the constructor without arguments.

A test should drive the fragment to the stopped state, call each of the three callbacks, and check that no dialog appears and nothing is thrown. After moving it back to resumed, exactly one dialog per call should be there, in call order, and a second stop and resume should add none. A further case should call showErrorDialog while resumed with isUnrepairable both true and false and expect each dialog immediately. The last one should call closeScreen while stopped and expect the activity to be finishing without waiting for a resume.

@@ -4,7 +4,8 @@
  * data-binding layout, gives it the view model and registers itself as listener. It then wires the
  * agreement text links and the message length watcher. The fragment handles no sending logic
  * itself; it only renders outcomes reported through the Listener methods, and it logs a screen
- * view on each resume.
+ * view on each resume. Dialogs reported while the fragment state is saved are held back and shown
+ * on the next resume.
  */
 package jp.quanovel.android.presentation.screens.thanks_message_post
 
@@ -36,6 +37,10 @@
 
     @Inject
     lateinit var viewModel: ThanksMessagePostViewModel
+
+    // Dialogs reported while the fragment state was saved, oldest first. They live only as long as
+    // this instance: they arrive after the state has been written, so they cannot be part of it.
+    private val heldDialogs = mutableListOf<() -> Unit>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -92,13 +97,18 @@
         // Runs on every resume, so coming back from the privacy policy screen logs the screen view
         // again.
         viewModel.trackScreenView()
+        // The state is no longer saved at this point, so dialogs held back while the user was away
+        // can be shown now.
+        showHeldDialogs()
     }
 
     override fun showMessageDialog(title: String, message: String) {
-        val dialogFragment = MessageDialogArgs.withMessage(message)
-                .setTitle(title)
-                .build()
-        showDialog(dialogFragment)
+        showWhenStateAllows {
+            val dialogFragment = MessageDialogArgs.withMessage(message)
+                    .setTitle(title)
+                    .build()
+            showDialog(dialogFragment)
+        }
     }
 
     /**
@@ -106,22 +116,26 @@
      * MessageArgsFragment from the same title and message.
      */
     override fun showErrorDialog(title: String?, message: String, isUnrepairable: Boolean) {
-        if (!isUnrepairable) {
-            val dialogFragment = MessageDialogArgs.withMessage(message)
-                    .setTitle(title)
-                    .build()
-            showDialog(dialogFragment)
-        } else {
-            val dialogFragment = MessageArgsFragment.newInstance(message)
-                    .setTitle(title)
-                    .build()
-            showDialog(dialogFragment)
+        showWhenStateAllows {
+            if (!isUnrepairable) {
+                val dialogFragment = MessageDialogArgs.withMessage(message)
+                        .setTitle(title)
+                        .build()
+                showDialog(dialogFragment)
+            } else {
+                val dialogFragment = MessageArgsFragment.newInstance(message)
+                        .setTitle(title)
+                        .build()
+                showDialog(dialogFragment)
+            }
         }
     }
 
     override fun showMaintenanceDialog() {
-        val dialog = MaintenanceDialog.newInstance()
-        showDialog(dialog)
+        showWhenStateAllows {
+            val dialog = MaintenanceDialog.newInstance()
+            showDialog(dialog)
+        }
     }
 
     /**
@@ -135,4 +149,33 @@
         }
     }
 
+    /**
+     * Runs show at once while the fragment manager accepts transactions, and otherwise keeps it for
+     * the next resume. closeScreen does not go through here, because finishing the activity needs
+     * no fragment transaction and works in the background.
+     */
+    private fun showWhenStateAllows(show: () -> Unit) {
+        // A dialog reported after the state became usable again but before onResume must not
+        // overtake the ones that are still waiting.
+        if (isStateSaved || heldDialogs.isNotEmpty()) {
+            heldDialogs.add(show)
+        } else {
+            show()
+        }
+    }
+
+    /**
+     * Shows the held dialogs in the order they were reported, each of them once.
+     */
+    private fun showHeldDialogs() {
+        if (heldDialogs.isEmpty()) {
+            return
+        }
+        // The list is emptied before anything is shown, so no dialog can come up again on a later
+        // resume.
+        val dialogs = heldDialogs.toList()
+        heldDialogs.clear()
+        dialogs.forEach { show -> show() }
+    }
+
 }
